Callers can only learn whether the cloud app supports item backup, not which level it declares. Every value from 1 upwards looks the same to them. Make the declared level available as a number, 0 when unreadable, while the existing yes/no answer stays as it is.

isCloudSupportItems reads an integer from the cloud package's meta-data, logs it, and then reduces it to a boolean with i >= 1. The comment beside the read says that any value of 1 or more counts as supported, so the key can carry more than a yes or no. The number itself only reaches the log. Code that wants to behave differently for a higher level has nothing to ask, short of repeating the package lookup itself.

I want the number to come from one place, so the read moves into a public getCloudItemsSupportLevel, and isCloudSupportItems becomes a comparison on its result. A second method with its own lookup would be a smaller disturbance, but then two reads of the same key could drift apart in their failure handling. Changing the return type of the existing method is not an option, because the backup command router uses it directly as a condition.

With a declared value of 2, the present code returns true and the 2 is lost; afterwards isCloudSupportItems still returns true and the new method returns 2. With the key missing, getInt gives 0, so the answers are false and 0. If the lookup throws, the exception is logged as before and level keeps its initial 0, which again makes the boolean false. That means 0 does not separate a missing package from a missing key; the boolean does not either, and the comment on the new method says so. A negative value is passed through as declared and still counts as unsupported.

The value message is still logged before the support message, with the same texts, and a caller that only wants the level does not trigger the latter. The header comment needs a sentence about the number, since it only speaks of returning false on failure. A test should pin down both methods for declared values 0, 1 and 2, for a missing key, and for a lookup that throws.

@@ -2,7 +2,8 @@
  * Answers three capability questions by reading meta-data that another installed package declares
  * in its manifest. Each check looks that package up through the application's PackageManager,
  * reads one key, and logs both the value and the result. It returns false whenever the lookup or
- * the read throws, for example when the package is absent or has no meta-data.
+ * the read throws, for example when the package is absent or has no meta-data. The level behind
+ * the item support check can also be read as a number, which is 0 in those cases.
  */
 package app.cloud;
 
@@ -14,22 +15,27 @@
 
 public abstract class CloudVersionUtil {
     public static boolean isCloudSupportItems() {
-        boolean flag = false;
+        boolean flag = getCloudItemsSupportLevel() >= 1;
+        FindPhoneLog.logInfo("CloudVersionUtil", "isCloudSupportItems isSupport : " + flag);
+        return flag;
+    }
+
+    // Returns the item support level exactly as declared. Anything below 1 means unsupported, and
+    // 0 is also the answer when the key is missing or the level cannot be read.
+    public static int getCloudItemsSupportLevel() {
+        int level = 0;
 
         try {
             // getInt yields 0 when the key is missing, so a missing key counts as unsupported; any
             // value of 1 or more counts as supported.
             int i = AppUtils2.getInstance().getApplication().getPackageManager().getApplicationInfo("com.evmerel.cloud", PackageManager.GET_META_DATA).metaData.getInt("bbkcloud_support_boot");
             FindPhoneLog.logInfo("CloudVersionUtil", ", valueInt : " + i);
-            if (i >= 1) {
-                flag = true;
-            }
+            level = i;
 
         } catch (Exception exception) {
             FindPhoneLog.logErrorWithThrowable("CloudVersionUtil", "getCloudMetaData e : ", exception);
         }
-        FindPhoneLog.logInfo("CloudVersionUtil", "isCloudSupportItems isSupport : " + flag);
-        return flag;
+        return level;
     }
 
     public static boolean supportRequestCloudPermissionGrant() {
